When a backup route differs from the current one by an hour or more, its bubble shows the whole gap in minutes, such as "慢90分钟" or "快125分钟". Long differences are hard to read at a glance while driving. Differences of an hour or more should read as hours plus leftover minutes ("慢1小时30分钟", "快2小时5分钟"), and a whole number of hours should drop the minutes ("慢1小时"). Shorter gaps and the "时间相近" case stay as they are.

In `createInfo` the time text comes from `target.time - selected.time`, a value the code calls `minutes`. Zero gives "时间相近". Any other value gives "快" or "慢" followed by `Math.abs(minutes)` and "分钟". Nothing scales the number, so a 90-minute gap reads "慢90分钟" and a 125-minute gap reads "快125分钟". The distance text next to it already goes through `DistanceFormatter.formatDistance`, which probably switches units for large values. The time text has no such step, so this is a gap in this helper.

I want a small private formatter in this class that turns a non-negative minute count into a bubble string. Below one hour it returns the count and "分钟", exactly as today. From one hour up it writes the whole hours and "小时", then adds the leftover minutes and "分钟" only when there are any. `createInfo` keeps its sign logic ("快"/"慢" and `Math.abs`) and only swaps the bare number-plus-"分钟" for that formatter. The sign and the magnitude stay separate concerns. A `MINUTES_PER_HOUR` constant replaces the literal 60, and the javadoc of `createInfo` says what the time text now looks like.

I consider widening the shared format helper, but the file only uses it for distance, and I don't know of a duration formatter there. So I keep the logic local, where it is small and easy to test. I also decide against rounding to half hours or showing decimal hours. Exact hours and minutes keep the text a faithful view of the summary difference, and a driver comparing routes cares about the exact gap.

Some examples. A 45-minute gap gives "慢45分钟" both before and after. A gap of -90 gives "快90分钟" today and "快1小时30分钟" afterwards. A gap of exactly 60 gives "慢60分钟" today and "慢1小时" afterwards, with no trailing "0分钟". A gap of 125 becomes "慢2小时5分钟". Zero is handled before the formatter is reached, so "时间相近" is unchanged.

For callers, `FollowMarkerProxy` still calls `createInfo(selectedSummary, targetSummary)` and gets a `FollowMarkerInfo` back. Only the contents of `timeText` differ for gaps of an hour or more. `FollowMarkerManager` compares bubbles through `isEqualLocation`, which uses `equals` on the time text. That comparison still works, because the same inputs always give the same string. The distance and traffic-light texts are untouched. `applyRoute` and the equality helpers need no change.

A test should pin down the boundary at 59 and 60 minutes ("59分钟" and "1小时"). It should also cover a mixed value such as 61 ("1小时1分钟"), several whole hours such as 120 ("2小时"), and the sign prefix on negative gaps ("快1小时30分钟" for -90). A zero gap should still give "时间相近". The formatter only ever receives `Math.abs` of a non-zero difference. The extreme integer edge of `Math.abs` is not a realistic route time, so I leave that behaviour as it is today.

@@ -11,20 +11,43 @@
  */
 public class FollowMarkerHelper {
 
-    /** The backup route (target) against the current one (selected): time, distance, lights. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The backup route (target) against the current one (selected): time, distance, lights.
+     * Time gaps of an hour or more are shown as hours and remaining minutes, e.g. "慢1小时30分钟".
+     */
     public static FollowMarkerInfo createInfo(RouteSummary selected, RouteSummary target) {
         FollowMarkerInfo info = new FollowMarkerInfo();
         if (selected == null || target == null) {
             return info;
         }
         int minutes = target.time - selected.time;
-        info.timeText = minutes == 0 ? "时间相近" : (minutes < 0 ? "快" : "慢") + Math.abs(minutes) + "分钟";
+        info.timeText = minutes == 0 ? "时间相近" : (minutes < 0 ? "快" : "慢") + formatMinutes(Math.abs(minutes));
         int metres = target.distance - selected.distance;
         info.distanceText = metres == 0 ? "距离相同"
                 : (metres < 0 ? "少" : "多") + DistanceFormatter.formatDistance(Math.abs(metres));
         int lights = target.trafficLights - selected.trafficLights;
         info.trafficText = lights == 0 ? "红绿灯相同" : "红绿灯" + (lights < 0 ? "少" : "多") + Math.abs(lights) + "个";
         return info;
+    }
+
+    /**
+     * A duration in minutes as bubble text: under an hour as "N分钟", otherwise as hours with
+     * the remaining minutes, e.g. "1小时30分钟", or just "2小时" when no minutes remain.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append("小时");
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /** The bubble belongs to route; without a route the bubble has no point to stand on. */
